The command-line launcher prints the texts of a dialog shown over the screen and uses it for the screenshot, but a step in -Dtaps can never reach it. Tap names are only looked up among the activity's own views, so the buttons of a confirmation dialog cannot be pressed. "back" goes to the activity even while a dialog is up. To drive a flow through a dialog, taps should reach a showing dialog first, and Back should cancel it as it does on a device. The platform's dialog button ids (button1, button2, button3) should work as tap names.

Today every tap is resolved in one way. The name goes through getIdentifier as an id of the app's own package, and the view is looked up with activity.findViewById. A dialog's views live in a separate window, so the activity's view tree never contains them. The buttons of a standard AlertDialog carry platform ids such as android:id/button1, not app ids, so getIdentifier for the app package returns 0 for them. The same launcher then prints the dialog's texts under "== dialog ==" and draws the dialog's window as the screenshot. A user can see a dialog's buttons in the output but cannot tap them in a later run. That asymmetry is the gap.

"back" has the same problem. It always calls activity.onBackPressed. On a device, Back first goes to a dialog shown over the activity, and a cancelable dialog is cancelled. Here Back runs the activity's own handling, which may finish it, while the dialog stays up.

The launcher already has one idea of "the dialog on screen": the latest dialog from ShadowDialog, taken only if isShowing. I move that into a small helper that returns the dialog or null. The output section, the back step and tap resolution then all use the same test. This keeps the three places from drifting. The comment about an already dismissed dialog moves with the check into the helper.

Tap resolution moves into a second helper that takes the activity and the tap name. It first asks for an id of the app package, as now. If that gives 0, it asks for an id of the "android" package, which covers button1, button2 and button3 and any other platform id. The app package stays first, so an app id with the same name as a platform id still wins, and every name that resolves today resolves to the same id. If both lookups give 0, the helper returns null. That prints the same "not clickable here" note that the present findViewById on id 0 leads to.

With a showing dialog, the helper looks for the id in the dialog first and falls back to the activity. I keep the fallback rather than block all activity taps while a dialog is up. A modal dialog would stop those taps on a device, but blocking them would silently change what existing tap lists do whenever a dialog lingers. A view found in the dialog still goes through the same isShown, isEnabled and performClick checks in the loop, so a hidden or disabled dialog button is reported just like an activity view.

For Back I call dialog.onBackPressed when a dialog is showing, and activity.onBackPressed otherwise. Dialog.onBackPressed cancels only when the dialog is cancelable, which matches the device. runClocks still runs after the step, so a dismissal and anything chained to it settles before the next tap. If a dialog button starts an activity, the started-intent check that follows still reads the current activity's shadow. That holds because the dialog's context is probably that activity.

Here is an example, with a hypothetical id "remove" that opens a confirmation AlertDialog, and -Dtaps=remove,button1. With the present lines, the second step resolves button1 to 0 in the app package, finds nothing and prints "tap button1: not clickable here". The output then still lists the dialog. With the new lines, button1 resolves to the platform id, the dialog's positive button is found and clicked, and "tap button1" is printed. Once the dialog is dismissed, the output no longer shows "== dialog ==". With -Dtaps=remove,back, Back today goes to the activity. Now it cancels the dialog, and the activity stays.

The class Javadoc and the header comment both describe where taps land, so both need to mention the dialog and platform ids. A test run should check these cases. A dialog button named by its platform id gets clicked. An app id still resolves ahead of a platform id with the same name. Back dismisses a cancelable dialog and leaves the activity. An unknown name still prints "not clickable here".

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line without a device. After every step the main looper runs,
  * and an activity started by that step is built from its intent and replaces the current one, so
- * later taps land on the new screen. Output comes from the last activity, or from a showing
+ * later taps land on the new screen, or first on a dialog shown over it. Output comes from the
+ * last activity, or from a showing
  * dialog, whose window then also becomes the screenshot.
  */
 package com.mivolia.mathtarget;
@@ -33,7 +34,8 @@
 /**
  * Starts the app: MainActivity with the real MainApplication. -Dtaps lists view id names to tap
  * in turn ("back" presses Back, "relaunch" starts MainActivity again); the clocks run 3 s after
- * each step. It prints the texts on screen, and those of
+ * each step. A showing dialog gets taps and Back before the activity, and platform ids such as
+ * button1 name the buttons of an AlertDialog. It prints the texts on screen, and those of
  * a dialog shown over it, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,21 @@
             if (tap.isEmpty()) {
                 continue;
             } else if (tap.equals("back")) {
-                activity.onBackPressed();
+                // Back goes to a dialog shown over the screen first, as on a device; it cancels
+                // the dialog when the dialog is cancelable.
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (tap.equals("relaunch")) {
                 // The old activity is finished first, so the new one is the only screen that the
                 // following taps reach.
                 activity.finish();
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             } else {
-                // The tap name is resolved as an id resource of the app's own package.
-                View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                View view = findTapTarget(activity, tap);
                 // The checks short-circuit, so a hidden or disabled view is never clicked;
                 // performClick returns false when no click listener ran, which also prints the
                 // note.
@@ -75,9 +83,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
             System.out.println("== dialog ==");
             printTexts(root);
@@ -98,6 +105,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static Dialog showingDialog() {
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findTapTarget(Activity activity, String tap) {
+        // The tap name is resolved as an id resource of the app's own package, and failing that
+        // of the platform, so the buttons of an AlertDialog (button1, button2, button3) can be
+        // named.
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(tap, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        // A dialog shown over the screen takes the tap when it holds the view; otherwise the tap
+        // goes to the activity, as before.
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree
         // prints nothing.
